The three-tab view gets its selected state wrong in two ways. The highlight is always drawn with the left tab's background shape, so a selected centre or right tab takes on a shape that belongs to another position. Also, the current mode can be assigned from outside, but doing so leaves the old tab highlighted, and the newly current tab then ignores taps. Each tab should keep its own shape when selected, and assigning the mode should move the highlight without notifying the listener. Taps and initial setup should otherwise behave as they do now.

The view keeps two things that have to agree: the value in `mode` and which tab looks selected. At present they agree only when the change goes through `setSelectedMode`, which resets the tabs, stores the new value and highlights one view. I want that agreement to hold however `mode` changes, and I want the highlighted look to be right for whichever tab gets it.

The first fault is in `highlightTab`. It receives only a view, and it always builds the background from `R.drawable.fund_record_left_red`. `resetTabStyles`, by contrast, uses three different drawables: `fund_record_left_red` for the left tab, `fund_record_center` for the centre and `fund_record_right_red` for the right. So the unselected centre and right tabs have their own shapes and lose them the moment they are selected. Judging by the names, the outer two probably have rounded outer corners, so a selected right tab would be rounded on the wrong side.

The second fault is that `mode` is a plain public `var`. Its comment says that only `setSelectedMode` changes it, but nothing enforces that, because any code holding the view can assign it. Such an assignment changes the stored value and nothing else. The click handler then compares against that value, so the tab that is now current on paper but not highlighted on screen refuses taps.

Take a view set up with `Mode.left` as the default, and then `mode = Mode.right` from outside. Today `mode` reads right, while the left tab still has the `tl_color_red` background and white text. Tapping the right tab reaches `if(mode != Mode.right)`, which is false, so nothing is restyled and the listener hears nothing. The user has to tap another tab first to get out of this. With the new setter the assignment itself repaints: left goes back to `bg_color_f5` with red text, and right becomes red with white text. A tap on right is still ignored, but now correctly, because right visibly is the selected tab.

For the shape, take `initView` called with `Mode.centre` as the default. Today `tvCentre` ends up with a drawable made from `fund_record_left_red` coloured with `tl_color_red`. Afterwards it is made from `fund_record_center` with the same colour. The left tab gets the same drawable as before when it is selected, so only the centre and right highlights look different.

Both faults come from the same thing: what belongs to a tab is spread over several branches that have to be kept in step by hand. The click handler pairs ids with modes, the reset pairs ids with shapes, and the selection pairs modes with ids again. The highlight is the one place where the pairing was left out. I would rather state it once, in a small `Tab` class holding a mode, a view id and a shape id, and a list of three of them. The handler, the reset, the highlight and the setup can then all read from that list.

A narrower fix would pass the right drawable from each branch of the `when` in `setSelectedMode`. That cures the wrong shape, but it writes down the id and shape pairing a second time next to the one in `resetTabStyles`, and that kind of repetition is how the two came apart. It also does nothing for an assignment from outside.

For the second fault I could make the setter of `mode` private. That would make the comment true, but it could break any code that assigns the property today, and it takes away something useful: a screen that wants to switch tabs itself has no other way to do so short of calling `initView` again with all its texts. Keeping the property assignable under the same name and type, and giving the assignment its full meaning, is the compatible choice.

Whether an outside assignment should notify the listener deserves some care. At the moment it does not, and `initView` also selects its default silently. I keep that: the setter repaints and never calls `listener`, and only the click handler reports. Code that assigns the mode already knows what it chose, and a callback there could run the caller's own handling twice or start a loop if the listener assigns the mode itself. In the handler the assignment comes before `onChanged`, so a listener that reads `mode` still sees the new value.

The setter must repaint even when the value is unchanged. `mode` starts as `Mode.left`, and a first `initView` with `Mode.left` as the default assigns the value it already has. A shortcut for equal values would leave the tabs without their initial styling in that very common case. The check for a real change therefore stays in the click handler, where it decides whether the listener is told. Repainting an already selected tab just builds the same backgrounds again.

Some small behaviours need preserving. The reset currently tolerates a tab view that cannot be found, through its nullable casts, while the highlight and the setup cast to a non-null type and fail; I keep each of those as it is. The `when` over `selectedMode` does nothing for a value outside its three branches, so the lookup of the selected tab uses `firstOrNull`, and a mode without a tab leaves all three unselected. A click from a view whose id is not in the list is likewise ignored.

`initView` takes its texts as left, centre and right, and the list is declared in that order, so I can pair the two with `zip` and set the text and the click listener in one loop. This makes the order of the list meaningful, which the comment on it should say. The listener is still stored before the default is selected, and the reason that the default goes unreported is now that the setter never calls it, so that comment has to change too. The `TLTextView` import served the parameter of `highlightTab`, which now takes a `Tab` and looks the view up itself, so the import can go.

The one thing a caller may notice beyond the looks is that assigning `mode` now touches views. It therefore has to happen on the main thread, as any styling does. An assignment made before `initView` is also safe to paint, because the layout is inflated when the view is constructed, but a later `initView` replaces it with its own default. `FundRecordActivity` obtains the view through `findViewById`, which is unaffected since neither the class name nor its constructor changes; how it goes on to use the view still has to be checked for any assignment that relied on the highlight staying put.

A test should set up the view with each of the three defaults and check that exactly one tab has white text, that its background comes from its own drawable, and that the listener has not been called. It should then assign `mode` from outside and check that the highlight has moved with the listener still silent. Finally, a tap on the current tab should report nothing, and a tap on another should report that tab's mode exactly once, with `mode` already holding the new value when the callback runs.

@@ -2,7 +2,8 @@
  * Shows three text tabs (left, centre, right), highlights one of them and tracks it in mode.
  * initView sets the texts and click handlers, then selects the default tab without notifying the
  * listener. A later tap on a different tab restyles all tabs and reports the new Mode to
- * OnModeChangedListener. Tab views are found through a per-instance id cache.
+ * OnModeChangedListener. Assigning mode from code restyles the tabs too, but reports nothing.
+ * Tab views are found through a per-instance id cache.
  */
 package com.pelranor.tianlang.views
 
@@ -15,7 +16,6 @@
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.listener.OnDxClickListener
 import com.pelranor.tianlang.utils.ViewUtils
-import com.dalvalio.ui.tlview.TLTextView
 import com.dalvalio.ui.tlview.getJColor
 
 /**
@@ -29,9 +29,27 @@
      */
     private val tlTabView: View = LayoutInflater.from(context).inflate(R.layout.tl_tab_view_3, this, true)
     /**
-     * Starts as left until initView or a tap sets it; only setSelectedMode changes it.
+     * Starts as left until initView, a tap or outside code sets it. Every assignment moves the
+     * highlight along and never calls the listener; only a tap reports a change.
      */
     var mode = Mode.left
+        set(value) {
+            // Repaints even for an equal value, since the first initView may select left.
+            field = value
+            showSelectedTab()
+        }
+    /**
+     * What belongs to one tab: the mode it stands for, its view id, and the background shape it
+     * keeps whether selected or not.
+     */
+    private class Tab(val mode: Mode, val viewId: Int, val shapeId: Int)
+    /**
+     * Listed as left, centre, right, the order in which initView takes its texts.
+     */
+    private val tabs = listOf(
+            Tab(Mode.left, R.id.tvLeft, R.drawable.fund_record_left_red),
+            Tab(Mode.centre, R.id.tvCentre, R.drawable.fund_record_center),
+            Tab(Mode.right, R.id.tvRight, R.drawable.fund_record_right_red))
     private var listener: OnModeChangedListener? = null
     /**
      * Shared by the three tabs and dispatched by view id; tapping the tab that is already selected
@@ -39,21 +57,12 @@
      */
     private val onClickListener = object : OnDxClickListener {
         override fun onDxClick(v: View) {
-            when(v.id){
-                R.id.tvLeft -> if(mode != Mode.left){
-                    setSelectedMode(Mode.left)
-                    // Runs after the restyle, so mode already holds the new value when the
-                    // listener is called.
-                    listener?.onChanged(Mode.left)
-                }
-                R.id.tvCentre -> if(mode != Mode.centre){
-                    setSelectedMode(Mode.centre)
-                    listener?.onChanged(Mode.centre)
-                }
-                R.id.tvRight -> if(mode != Mode.right){
-                    setSelectedMode(Mode.right)
-                    listener?.onChanged(Mode.right)
-                }
+            val tapped = tabs.firstOrNull { it.viewId == v.id } ?: return
+            if(mode != tapped.mode){
+                mode = tapped.mode
+                // Runs after the restyle, so mode already holds the new value when the
+                // listener is called.
+                listener?.onChanged(tapped.mode)
             }
         }
     }
@@ -63,57 +72,47 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private fun resetTabStyles(){
-        (getCachedView(R.id.tvLeft) as AutofitTextView?)?.background = ViewUtils.createDrawable(com.pelranor.tianlang.R.drawable.fund_record_left_red, getJColor(
-                R.color.bg_color_f5))
-        (getCachedView(R.id.tvCentre) as AutofitTextView?)?.background = ViewUtils.createDrawable(com.pelranor.tianlang.R.drawable.fund_record_center, getJColor(
-                R.color.bg_color_f5))
-        (getCachedView(R.id.tvRight) as AutofitTextView?)?.background = ViewUtils.createDrawable(com.pelranor.tianlang.R.drawable.fund_record_right_red, getJColor(
-                R.color.bg_color_f5))
-        (getCachedView(R.id.tvLeft) as AutofitTextView?)?.setTextColor(getJColor(R.color.tl_color_red))
-        (getCachedView(R.id.tvCentre) as AutofitTextView?)?.setTextColor(getJColor(R.color.tl_color_red))
-        (getCachedView(R.id.tvRight) as AutofitTextView?)?.setTextColor(getJColor(R.color.tl_color_red))
+        for (tab in tabs) {
+            val view = getCachedView(tab.viewId) as AutofitTextView?
+            view?.background = ViewUtils.createDrawable(tab.shapeId, getJColor(R.color.bg_color_f5))
+            view?.setTextColor(getJColor(R.color.tl_color_red))
+        }
     }
 
     /**
      * 高亮某个tab
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private fun highlightTab(view: TLTextView){
-        view.background = ViewUtils.createDrawable(
-                R.drawable.fund_record_left_red, getJColor(R.color.tl_color_red))
+    private fun highlightTab(tab: Tab){
+        val view = getCachedView(tab.viewId) as AutofitTextView
+        view.background = ViewUtils.createDrawable(tab.shapeId, getJColor(R.color.tl_color_red))
         view.setTextColor(getJColor(R.color.white))
     }
 
     /**
-     * 设置被选中的Tab
+     * 按当前mode刷新三个tab的样式
      */
-    private fun setSelectedMode(selectedMode: Mode){
+    private fun showSelectedTab(){
         // Every tab goes back to the unselected look first, so the old highlight is cleared before
         // the new one is drawn.
         resetTabStyles()
-        mode = selectedMode
-        when(selectedMode){
-            Mode.left -> highlightTab(getCachedView(R.id.tvLeft) as AutofitTextView)
-            Mode.centre -> highlightTab(getCachedView(R.id.tvCentre) as AutofitTextView)
-            Mode.right -> highlightTab(getCachedView(R.id.tvRight) as AutofitTextView)
-        }
+        tabs.firstOrNull { it.mode == mode }?.let { highlightTab(it) }
     }
 
     /**
      * 设置三个tab的文字、点击监听和默认选中项
      */
     fun initView(left: String, centre: String, right: String, defaultMode:Mode, listener: OnModeChangedListener?){
-        // Stored before the default selection, but setSelectedMode never calls it, so the initial
-        // mode is not reported.
+        // Stored before the default selection, but the setter of mode never calls it, so the
+        // initial mode is not reported.
         this.listener = listener
-        (getCachedView(R.id.tvLeft) as AutofitTextView).text = left
-        (getCachedView(R.id.tvLeft) as AutofitTextView).setOnClickListener(onClickListener)
-        (getCachedView(R.id.tvCentre) as AutofitTextView).text = centre
-        (getCachedView(R.id.tvCentre) as AutofitTextView).setOnClickListener(onClickListener)
-        (getCachedView(R.id.tvRight) as AutofitTextView).text = right
-        (getCachedView(R.id.tvRight) as AutofitTextView).setOnClickListener(onClickListener)
+        for ((tab, label) in tabs.zip(listOf(left, centre, right))) {
+            val view = getCachedView(tab.viewId) as AutofitTextView
+            view.text = label
+            view.setOnClickListener(onClickListener)
+        }
 
-        setSelectedMode(defaultMode)
+        mode = defaultMode
     }
 
     private val viewCache = LinkedHashMap<Int, View>()
